Tapping next on the voucher template screen renders the image, compresses it and writes the PNG on the main thread. When that goes wrong (no bitmap, storage not mounted, a write error) nothing tells the screen to recover. Both fields are left with keyboard entry switched off, so the merchant cannot fix the comment and retry. The file name is also built from thread run time, which can repeat and overwrite an earlier image. Saving should not freeze the screen, repeated taps should not start overlapping saves, and a failed attempt should leave the screen usable for another try.

Today the next branch of onClick does all of its work inline. It calls vilidate, copies the text onto mSnapView, renders it with getViewBitmap, and passes the bitmap straight to saveBitmap. That method creates the folder, opens a FileOutputStream, compresses a PNG at quality 100, flushes and closes. All of this runs on the main thread. Only after it returns does onClick check paths and, if the file exists and is non-empty, build the result intent and finish.

The recovery side is the larger problem. Before any rendering, vilidate calls setInputType(0) on both et_voucher_comment and et_voucher_number. If saveBitmap then returns null, onClick simply falls through. That happens when FileOutputStream throws FileNotFoundException because the external storage is missing, or when createNewFile throws. The screen stays open, but both fields now refuse keyboard input. A merchant who wants to shorten the comment or change a voucher value cannot do it. Each further tap on next repeats the same failing attempt, and nothing ever sets the input types back.

There are smaller gaps around the same flow. In getViewBitmap, Bitmap.createBitmap(v.getDrawingCache()) throws a NullPointerException when the drawing cache could not be built, for example when the measured size is zero or too large for a cache. So the existing "cacheBitmap == null ? null" branch can never protect anything. In saveBitmap, the stream is closed only on the success path, so an IOException from flush leaks it. The boolean returned by compress is also ignored, so a failed compression still reports success with an empty or partial file. The final check in onClick happens to catch the empty-file case, but not a partial file.

The file name is built from SystemClock.currentThreadTimeMillis, which counts CPU time of the current thread, not wall-clock time. The code deletes any existing file of that name before writing. Two snapshots taken in one session can therefore collide, and the second quietly replaces the image the caller already holds under the first path. Once the save moves to a background thread, this gets worse: a pool thread that has done little work reports a small, probably repeating value. The name has to come from System.currentTimeMillis instead. It keeps the same "vouchers<number>.png" shape in the same folder, so nothing reading those paths has to change.

I want the rendering to stay where it is. getViewBitmap touches the view hierarchy (measure, layout, drawing cache), and that has to happen on the main thread. What can move is the compress and write. I will wrap that in a small AsyncTask inner class. Its doInBackground calls saveBitmap and also does the exists-and-non-empty file check, so that disk access leaves the main thread too. It returns either a usable path or null. onPostExecute then either sets the RESULT_OK result and finishes, or hands control back to the screen.

I considered a plain Thread with runOnUiThread, and an Executor. AsyncTask fits better here: the file already targets the classic Android APIs (drawing cache, getExternalStorageDirectory), and AsyncTask gives a main-thread callback and cancellation for free. I keep the task in a field, mSaveTask. That gives one simple guard: while it is non-null, a tap on next does nothing. This stops a second render and a second file from racing the first result. next is also made unclickable for the duration, so the guard and the visible state agree.

Recovery goes into one method that undoes exactly what the click did before saving. vilidate now records each field's input type just before setting it to 0. The failure path sets paths back to null, restores both input types and makes next clickable again. Restoring the recorded types matters more than restoring a fixed one. On the discount screen initView already set et_voucher_number to input type 0 on purpose, so the recorded value there is 0 and the picker-only behaviour is kept. On the voucher screen the layout's own type comes back. The same method runs when getViewBitmap returns null, which now happens cleanly: getViewBitmap checks the drawing cache, switches caching off again and returns null instead of throwing.

The extras in the result must not change. Callers such as the template launcher read voucherType, voucherValue, voucherComment and voucherPicPaths, and those keep their names and meaning. The one subtle point is timing. Previously the value and comment were read at finish time. Now they are taken at click time and handed to the task. On the discount screen the number field still has its click listener, so the picker could open while the save runs. Reading the text at click time keeps the returned value equal to the text upDateSnapView drew into the image, which is what the old comment promised.

Lifecycle needs two guards. If the merchant presses back while the PNG is being written, doBack finishes the activity. onPostExecute then checks isFinishing and returns without setting a result on a closing screen. If the activity is destroyed, onDestroy cancels the task with cancel(false), so onPostExecute never runs for a dead instance. A half-written file in that case is just an orphan in the folder, as a crashed save would leave today.

saveBitmap itself stays public with the same signature and contract, a path or null. It now returns null straight away when the bitmap is null or when Environment.getExternalStorageState is not MEDIA_MOUNTED, because nothing can be written then. It closes the stream in a finally block, and it deletes the file and returns null when compress reports failure. The SystemClock import is only used for the old file name, so it goes, and the AsyncTask import comes in.

A concrete case: on a device with storage unmounted, the merchant types "5" and "Weekend only" on the voucher screen and taps next. Today FileOutputStream throws, the stack trace is printed, paths stays null and the screen stays open. Both fields now have input type 0, so typing no longer works. With the new code saveBitmap returns null before touching the folder. onPostExecute sees null and restores the voucher number field and the comment field to the types they had before the tap. next becomes tappable again, and the merchant can retry once storage is back.

Second case: the discount screen with a value of "85" picked and an empty comment, on working storage. The image is rendered on the main thread and written as vouchers followed by the current wall-clock milliseconds, with ".png". The file check passes in the background. The result carries voucherType 101, voucherValue "85", voucherComment "" and the path, exactly the extras produced today, and the activity finishes. A second template made later in the session gets a different name, because wall-clock milliseconds keep moving and the single-save guard prevents two saves in the same instant.

Comments need to follow the behaviour. The file header gains a note that the PNG is written in the background and that a failure makes the fields editable again. The vilidate doc now says the previous input types are kept for that. The getViewBitmap comment now mentions the null return, and the saveBitmap comment describes the new naming and failure handling. The paths field comment stays true, since a successful save sets it and a failed one sets it back to null.

A test should pin down three things. After next and a completed background save, the result is RESULT_OK with all four extras equal to the trimmed text. When saveBitmap yields null, the activity does not finish, both fields get back their earlier input types (0 on the discount number field) and next is clickable. A second tap while a save is pending does not start another one. The existing release-coupon test that drives this activity probably now has to let background tasks and the main looper run before it looks at the result.

@@ -3,17 +3,18 @@
  * and returns it to the caller. onCreate reads the type and shop bean from the intent, picks one
  * of two layouts by type, wires listeners, and fills in the shop name and logo on screen and on a
  * second view inflated off screen. Tapping next copies the typed text onto that off-screen view,
- * renders it with getViewBitmap and writes it as a PNG with saveBitmap. Once that file exists and
- * is non-empty, the type, value, comment and path go back as a RESULT_OK result. The view fields
- * assigned in initView must be set before initEvents and initData read them.
+ * renders it with getViewBitmap and writes it as a PNG with saveBitmap on a background thread.
+ * Once that file exists and is non-empty, the type, value, comment and path go back as a RESULT_OK
+ * result; if rendering or saving fails, the fields become editable again so the merchant can retry.
+ * The view fields assigned in initView must be set before initEvents and initData read them.
  */
 package com.welvera.goods;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +84,17 @@
      * getViewBitmap measures and lays it out itself.
      */
     private View mSnapView;
+    /**
+     * The save started by the last tap on next; null when none is running, which is also when
+     * next accepts taps again.
+     */
+    private SaveSnapshotTask mSaveTask;
+    /**
+     * Input types of the comment and value fields just before vilidate turned keyboard entry off,
+     * given back by onSnapshotFailed.
+     */
+    private int mCommentInputType;
+    private int mNumberInputType;
 
 
     @Override
@@ -103,6 +115,16 @@
         initEvents();
         initData();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save still running would otherwise answer for an activity that no longer exists.
+        if (mSaveTask != null) {
+            mSaveTask.cancel(false);
+            mSaveTask = null;
+        }
+        super.onDestroy();
     }
 
     private void getIntentParams() {
@@ -147,31 +169,27 @@
             showDiscountPickerDialog();
             break;
         case R.id.next:
+            // A save already under way owns the result; further taps wait for it to finish.
+            if (mSaveTask != null) {
+                break;
+            }
             // A comment rejected by vilidate stops here with a toast; otherwise the snapshot gets
             // the current text before it is rendered, so the image matches what was typed.
             if (vilidate()) {
                 upDateSnapView(mSnapView);
                 Bitmap bmp = VoucherTemplateUseActivity.getViewBitmap(mSnapView);
-                paths = saveBitmap(bmp);
-
-            }
-            // The result is sent only when paths names an existing, non-empty file; a failed save
-            // leaves paths null and the screen stays open.
-            if (paths != null && paths.length() > 0) {
-                File file = new File(paths);
-                if (file.exists() && file.length() > 0) {
-                    Intent intent = new Intent();
-                    intent.putExtra("voucherType", voucherTemplateType);
-                    // Both extras are trimmed copies of the fields, the same text upDateSnapView
-                    // wrote onto the snapshot.
-                    intent.putExtra("voucherValue", et_voucher_number.getText()
-                            .toString().trim());
-                    intent.putExtra("voucherComment", et_voucher_comment
-                            .getText().toString().trim());
-                    intent.putExtra("voucherPicPaths", paths);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                if (bmp == null) {
+                    onSnapshotFailed();
+                    break;
                 }
+                // Rendering needs the main thread, but compressing and writing the PNG runs in
+                // the background. Value and comment are taken now, as the same trimmed text
+                // upDateSnapView wrote onto the snapshot.
+                next.setClickable(false);
+                mSaveTask = new SaveSnapshotTask(et_voucher_number.getText()
+                        .toString().trim(), et_voucher_comment.getText().toString()
+                        .trim());
+                mSaveTask.execute(bmp);
             }
             break;
         default:
@@ -311,6 +329,7 @@
     /**
      * Returns false with a toast when TextUtils.matchNikeName rates the comment 2; otherwise it
      * sets input type 0 on both fields, which turns off keyboard entry, before the image is made.
+     * The previous input types are kept so that onSnapshotFailed can give them back.
      */
     private boolean vilidate() {
         String comment = et_voucher_comment.getText().toString().trim();
@@ -319,6 +338,8 @@
             return false;
         }
 
+        mCommentInputType = et_voucher_comment.getInputType();
+        mNumberInputType = et_voucher_number.getInputType();
         et_voucher_comment.setInputType(0);
         et_voucher_number.setInputType(0);
         
@@ -379,6 +400,7 @@
         // Clears focus and pressed state so the capture shows the view's plain state. It then
         // measures with unspecified specs so the view takes its content size, lays it out at the
         // origin, and reads its drawing cache into a new bitmap before caching is switched off.
+        // Returns null when no drawing cache could be built, for example for a zero-sized view.
         v.clearFocus();
         v.setPressed(false);
 
@@ -392,7 +414,12 @@
         int width = v.getMeasuredWidth();
 
         v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
-        Bitmap cacheBitmap = Bitmap.createBitmap(v.getDrawingCache());
+        Bitmap drawingCache = v.getDrawingCache();
+        if (drawingCache == null) {
+            v.setDrawingCacheEnabled(false);
+            return null;
+        }
+        Bitmap cacheBitmap = Bitmap.createBitmap(drawingCache);
 
         // Restore the view
         v.setDrawingCacheEnabled(false);
@@ -402,30 +429,107 @@
 
     public String saveBitmap(Bitmap mBitmap) {
         Log.e(TAG, "保存图片");
-        // SystemClock.currentThreadTimeMillis counts how long the current thread has run, giving
-        // names like vouchers1234.png; a file already at that name is deleted first.
-        String fileName = "vouchers" + SystemClock.currentThreadTimeMillis() + ".png";
+        // Nothing can be written without a bitmap or while external storage is missing or
+        // read-only.
+        if (mBitmap == null
+                || !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        // Wall-clock milliseconds give names like vouchers followed by the current time, which do
+        // not repeat between saves the way thread run time can on a background thread; a file
+        // already at that name is deleted first.
+        String fileName = "vouchers" + System.currentTimeMillis() + ".png";
         File f = new File(SDCARD_EVSAREX, fileName);
         if (f.exists()) {
             f.delete();
         }
+        FileOutputStream fOut = null;
         try {
             // Creates the evsarex folder if needed; a FileNotFoundException or IOException is
-            // printed and the method returns null instead of a path.
+            // printed and the method returns null instead of a path, as does a failed compress.
             f.getParentFile().mkdirs();
             f.createNewFile();
             String path = f.getAbsolutePath();
-            FileOutputStream fOut = new FileOutputStream(f);
-            mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            fOut = new FileOutputStream(f);
+            if (!mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)) {
+                f.delete();
+                return null;
+            }
             fOut.flush();
-            fOut.close();
             return path;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return null;
+    }
+
+    /**
+     * Writes the rendered snapshot off the main thread, then either returns the result to the
+     * caller or gives the screen back for another try.
+     */
+    private class SaveSnapshotTask extends AsyncTask<Bitmap, Void, String> {
+        private final String mValue;
+        private final String mComment;
+
+        SaveSnapshotTask(String value, String comment) {
+            mValue = value;
+            mComment = comment;
+        }
+
+        @Override
+        protected String doInBackground(Bitmap... bitmaps) {
+            String path = saveBitmap(bitmaps[0]);
+            // Only a path naming an existing, non-empty file counts as a saved snapshot.
+            if (path != null && path.length() > 0) {
+                File file = new File(path);
+                if (file.exists() && file.length() > 0) {
+                    return path;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            mSaveTask = null;
+            // The user may have gone back while the file was written; nobody waits for a result.
+            if (isFinishing()) {
+                return;
+            }
+            if (path == null) {
+                onSnapshotFailed();
+                return;
+            }
+            paths = path;
+            Intent intent = new Intent();
+            intent.putExtra("voucherType", voucherTemplateType);
+            intent.putExtra("voucherValue", mValue);
+            intent.putExtra("voucherComment", mComment);
+            intent.putExtra("voucherPicPaths", paths);
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    }
+
+    /**
+     * Undoes what vilidate and onClick did before the save, so a failed render or save leaves the
+     * fields with their earlier input types and next tappable again.
+     */
+    private void onSnapshotFailed() {
+        paths = null;
+        et_voucher_comment.setInputType(mCommentInputType);
+        et_voucher_number.setInputType(mNumberInputType);
+        next.setClickable(true);
     }
 
     @Override
